The nearby-container cache can only be cleared per player, and a cached scan doesn't record which dimension it came from. When a chest is placed or broken next to a crafting table, everyone crafting there keeps seeing the old container list for up to 30 ticks. A player who changes dimension while standing on the same block coordinates can even be served the containers from the world they just left.

Cached scans should belong to their dimension. Code that changes a container should be able to drop every cached scan around that spot in that dimension with one call, `invalidateNear`.

Today `findNearby` caches one `CachedScan` per player UUID, holding the center, the game tick and the container list. It reuses the scan only if the center is equal, `now >= cached.tick`, and `now - cached.tick <= CACHE_TTL_TICKS`. The key is only the position. Nothing in the record says which level the scan was taken in. The only way to drop a scan early is `invalidate(UUID)`, which the crafting menu mixin uses for its own player.

That leaves two gaps. First, a container change at a position never reaches the other players whose scans cover it. If one player breaks a chest beside a table where two others are crafting, both keep the stale list until their TTL runs out. A block-change handler knows the position and the level, but not which players scanned there, so it cannot use `invalidate`. Second, because the dimension is missing from the cache key, two scans with the same `BlockPos` in different levels look identical.

Take a scan at center (0, 64, 0) in the overworld at tick 100. At tick 110 the player is in the nether at the same block. Today the center matches and 110 - 100 = 10 ≤ 30, so the overworld containers come back. With the dimension stored in the record and compared in the reuse check, the keys differ and a fresh scan runs. The comment above that check says that changing the center always forces a new scan, so it has to mention the dimension too.

For the targeted drop, I add `invalidateNear(Level level, BlockPos pos, int radius)`. It removes every cached scan from that level whose center lies within `radius` on each axis of `pos`. I use a per-axis (box) test rather than a Euclidean one because I don't know the exact shape `StorageProviders.collect` searches. A box is the more generous choice, and dropping a scan too many only costs one extra scan. Missing one would leave a stale list. It is written with plain `getX/getY/getZ` and `Math.abs` so I depend on nothing new in `BlockPos`.

The removal goes through `CACHE.values().removeIf`. That is safe on a `ConcurrentHashMap` and has no separate read-then-remove step, which fits how the rest of the class uses the map.

I considered keying the map by position instead of by player, so invalidation would be a plain lookup. But `findNearby` returns the same list object for one player on repeat calls, and the tests assert that with `assertSame`. Per-player entries also keep `invalidate(UUID)` meaningful. So I keep the UUID key, store the dimension next to the center, and have the targeted drop scan the map, which is small: at most one entry per player.

Some examples of the new method. With a scan in the overworld centered at (0, 64, 0), `invalidateNear(overworld, (5, 64, -3), 8)` gives offsets 5, 0 and 3, all ≤ 8, so the scan is dropped. With radius 4, the x offset of 5 exceeds it and the scan is kept. The same call with the nether level keeps it, whatever the offsets. A negative radius can never satisfy `abs(...) <= radius`, so it drops nothing. That is harmless and I note it in the javadoc.

The existing callers still compile unchanged: `findNearby(player, center)` and `invalidate(uuid)` keep their signatures. The only new requirement is `player.level().dimension()`, which the test's player presumably supports since it already answers `level().getGameTime()`. Tests should check the following. A scan is not reused after the player moves to another level at the same coordinates. `invalidateNear` drops a scan whose center is inside the box and keeps one just outside on a single axis. It keeps scans from another dimension. And `assertSame` reuse still holds when nothing was invalidated. I need new imports for `ResourceKey` and `Level`, and the class javadoc should say that the dimension is part of what must stay unchanged.

@@ -8,15 +8,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.Level;
 
 /**
  * Finds the containers around a search center for a player.
  *
  * <p>The actual work happens in {@link StorageProviders#collect}; this
  * class only caches the result per player. A cached scan is reused while
- * the center is unchanged and it is at most {@code CACHE_TTL_TICKS} old.
+ * the dimension and center are unchanged and it is at most
+ * {@code CACHE_TTL_TICKS} old.
  * Without an {@code explicitCenter} the player position is used.
  */
 public final class NearbyContainerFinder {
@@ -38,11 +41,13 @@
 
     public static List<Container> findNearby(ServerPlayer player, BlockPos explicitCenter) {
         BlockPos center = explicitCenter != null ? explicitCenter : player.blockPosition();
+        ResourceKey<Level> dimension = player.level().dimension();
         long now = player.level().getGameTime();
         CachedScan cached = CACHE.get(player.getUUID());
         // The now >= tick check stops reuse if the game time is earlier than the scan tick.
-        // Changing the center always forces a new scan.
+        // Changing the center or the dimension always forces a new scan.
         if (cached != null
+            && cached.dimension.equals(dimension)
             && cached.center.equals(center)
             && now >= cached.tick
             && now - cached.tick <= CACHE_TTL_TICKS) {
@@ -51,7 +56,7 @@
         List<Container> containers = StorageProviders.collect(player, center);
         // The center is stored as an immutable copy, so a mutable position passed in cannot alter
         // the cached key afterwards.
-        CACHE.put(player.getUUID(), new CachedScan(center.immutable(), now, containers));
+        CACHE.put(player.getUUID(), new CachedScan(dimension, center.immutable(), now, containers));
         return containers;
     }
 
@@ -62,6 +67,19 @@
         CACHE.remove(playerId);
     }
 
-    private record CachedScan(BlockPos center, long tick, List<Container> containers) {
+    /**
+     * Drops every cached scan taken in {@code level} whose center lies within {@code radius}
+     * blocks of {@code pos} on each axis, so a container placed, broken or changed there is
+     * picked up by the next lookup even within the TTL. A negative radius drops nothing.
+     */
+    public static void invalidateNear(Level level, BlockPos pos, int radius) {
+        ResourceKey<Level> dimension = level.dimension();
+        CACHE.values().removeIf(scan -> scan.dimension.equals(dimension)
+            && Math.abs(scan.center.getX() - pos.getX()) <= radius
+            && Math.abs(scan.center.getY() - pos.getY()) <= radius
+            && Math.abs(scan.center.getZ() - pos.getZ()) <= radius);
+    }
+
+    private record CachedScan(ResourceKey<Level> dimension, BlockPos center, long tick, List<Container> containers) {
     }
 }
